On the enterprise search screen, the saved history labels ignore what is being typed. Someone with a long history who starts entering a keyword still has to scan every past search to find the one they want. The history should narrow as the text changes, showing only the entries that contain it, regardless of upper or lower case and of spaces, and showing everything again when the field is empty. The control that deletes the history should stay available whenever any history exists, even if nothing matches. Once deleted, history must not reappear through further typing.

Today loadHistory does two jobs in one pass. It reads the stored entries into historyList, then decides what the history section displays: if the list has anything in it, the delete row and the labels both become visible and setLabels receives the complete list; otherwise both go away. The text in mSearchEt plays no part in that decision, so the labels look the same whether the field is blank or already holds most of a past keyword. The data needed for narrowing is already in memory; it is simply never compared with the input.

I want reading and displaying to be separate steps. Loading should still show the section and refresh historyList, then hand over to a display step that compares the list with the field. A text change then needs only the display step. Calling loadHistory on each keystroke would also work, but it would go back to the store for every character although typing does not alter what is stored. Keeping historyList as the full list and building a fresh list of matches also means that deleting a character widens the result again without any reload.

For the comparison I choose a contains test over a prefix test, because a person often remembers a word from the middle of an enterprise name. Both sides are put in the same form first: spaces removed and letters lowered with Locale.ROOT, so the device language does not change the outcome. Removing spaces matters on both sides. Typed keywords are probably searched without their spaces, while an entry that came from a hot keyword may have kept them, and a one-sided removal would make such an entry impossible to match once the typed text runs past the gap.

Take a history of "Steel Pipe", "steelworks" and "Copper Wire". With "steel p" in the field, the present code passes all three to setLabels. Under the new code the typed text becomes "steelp", the entries become "steelpipe", "steelworks" and "copperwire", and only "Steel Pipe" is displayed, in its stored spelling. Shortening the input to "steel" brings "steelworks" back beside it, in stored order. With an empty field the typed form is the empty string, which every entry contains, so the whole history appears just as it does now.

The case with no match needs its own answer. Typing "zinc" against that history leaves nothing to display, so the labels view is hidden. The delete row should not follow it, because its action clears the entire store and not just the visible labels. Tying the row to the matches would make it flicker in and out as someone types, and would suggest that it acts on the narrowed set. It therefore keeps depending on whether historyList has entries at all, with a null list still counting as empty.

Deletion is where a careless version would go wrong. The present click handler clears the store and hides the row and the labels, but it leaves historyList alone. That is harmless while nothing looks at the list again before the next load. Once typing triggers a display step, the next character could find the old entries still in memory and put both views back on screen. Dropping the list in the same handler closes that gap, and the existing handling of null then keeps everything hidden.

Starting a search also touches the field: right after finish, the code sets mSearchEt to an empty string. A text listener hears that as a change, and an empty field matches everything, so a narrowed set of labels would fill up again just as the results screen opens. Since finish has already been called at that point, checking isFinishing in the listener is enough to leave the labels alone. I prefer that to reordering the calls in search, and a short remark beside the clearing line explains the link.

One limit is worth accepting. Some input methods place unfinished phonetic text in the field while a Chinese word is being composed. That text matches no Chinese entry, so the labels may disappear until the word is committed, and then the matching ones return. Tracking the composing span would avoid this, but it adds a good deal of subtlety for a brief effect, and the delete row holds steady throughout.

The cost per keystroke is one pass over the history and a rebuild of the labels, which should be small because a saved search history is probably short. Tapping a label still passes the stored string, since the lowered, space-free form is used only for comparing and never reaches setLabels. Reloading while text is present also respects that text, because loading ends in the same display step.

Tests should pin the three-entry example with "steel p", "steel" and an empty field, including the order of the labels and their original spelling. They should also check that "zinc" hides the labels while the delete row stays visible, that typing after a deletion shows neither, and that a load with text already in the field yields the narrowed labels. A last check is that a search begun with narrowed labels does not refill them while the screen is finishing.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -218,6 +221,26 @@
                 searchHistory.clear();
                 mDeleteHistoryRl.setVisibility(View.GONE);
                 SearchEnterpriseActivity.this.mLabelsview.setVisibility(View.GONE);
+                // The loaded entries are dropped too, so that typing does not bring them back.
+                historyList = null;
+            }
+        });
+        this.mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is also cleared while the screen finishes after a search. The labels
+                // are left alone then, so they do not fill up again as the results open.
+                if (!isFinishing()) {
+                    showMatchingHistory();
+                }
             }
         });
         this.mLabelsview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -253,14 +276,35 @@
     }
 
     private void loadHistory() {
-        // The history section is always shown. Only the labels and the delete row depend on
-        // whether entries exist, and a null list counts as empty.
+        // The history section is always shown. showMatchingHistory decides what appears in it.
         this.mHistoryLl.setVisibility(View.VISIBLE);
         this.historyList = this.searchHistory.getHistory();
+        showMatchingHistory();
+    }
+
+    private String toMatchForm(String text) {
+        // Case and spaces do not count when typed text is compared with a history entry.
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the loaded history entries that contain the typed text, in their stored order. An
+     * empty field matches every entry.
+     */
+    private void showMatchingHistory() {
+        // The delete row clears the whole store, so it depends on whether entries exist at all and
+        // not on the typed text. A null list counts as empty.
         if (this.historyList != null && !this.historyList.isEmpty()) {
             this.mDeleteHistoryRl.setVisibility(View.VISIBLE);
-            this.mLabelsview.setVisibility(View.VISIBLE);
-            this.mLabelsview.setLabels(this.historyList);
+            String typed = toMatchForm(getTrimmedText(mSearchEt));
+            ArrayList<String> matches = new ArrayList<>();
+            for (String entry : this.historyList) {
+                if (toMatchForm(entry).contains(typed)) {
+                    matches.add(entry);
+                }
+            }
+            this.mLabelsview.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+            this.mLabelsview.setLabels(matches);
         } else {
             this.mDeleteHistoryRl.setVisibility(View.GONE);
             this.mLabelsview.setVisibility(View.GONE);
@@ -389,7 +433,7 @@
         startActivity(intent);
         finish();
         // Clearing the field still runs after finish, because finish only schedules the activity's
-        // end.
+        // end. The history labels ignore this change, since the screen is already finishing.
         mSearchEt.setText("");
     }
 
